Callers that hold their arguments as an array, as Room's own queries usually do, have no way to bind them all at once on this intercepting statement. Each one has to pick the right typed bind call by hand, remember the 1-based index and clear stale bindings first. Otherwise leftover arguments from an earlier, longer execution show up in the query callback. I'd like the statement to accept a whole argument array and bind each value by its type, so the callback reports exactly what was bound. An unsupported value should be rejected before anything is bound, with a clear message.

Today the statement knows how to do two things around each call. It forwards the bind or execute call to the wrapped `statement`. It also keeps a record of the bound values in `items` so that `report()` can hand a snapshot to `settings.onQuery` on the executor. That record is built one index at a time by `keep`, which grows the list with nulls up to the 1-based index and then sets the value there. The only way in is through the five typed bind methods.

That works for a caller who binds argument by argument, but most real sources of arguments are arrays of plain objects. The caller then has to write the type dispatch itself: boxed integers to `bindLong`, floating values to `bindDouble`, strings, blobs and nulls to their own calls. It also has to turn the 0-based array position into a 1-based index. Every such caller repeats that, and each one can get it slightly wrong. A Boolean might be bound as a string somewhere, or an Integer cast the wrong way.

There is a second, subtler trap that comes from `keep` itself. The list only ever grows. Say a statement first runs with four arguments and is then reused with two, and the caller forgets `clearBindings`. The reported list still carries the stale third and fourth values, even though the SQL only uses two. `clearBindings` exists and clears both the record and the wrapped statement, but nothing forces a caller to use it. So the thing the callback is meant to show can quietly drift from what was bound.

So I want one public entry point that takes an `Object[]` and does all of this consistently. It clears earlier bindings, then binds each element at its position plus one through the matching typed call. Because it goes through the existing `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`, both halves of the job stay in one place. `keep` records the value and the wrapped statement receives it, with no duplicated forwarding logic. I rejected writing straight to `statement` and `items` from the new method. That would make a second path that could diverge from the typed ones the moment either changes.

The type mapping follows what SQLite can actually store. Null goes to `bindNull` and `byte[]` to `bindBlob`. `Float` and `Double` go to `bindDouble` via `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue()`. `Boolean` becomes 1 or 0 through `bindLong`, and `String` goes to `bindString`. A `Character` becomes a one-letter string. I deliberately do not accept every `Number`. `BigDecimal` or `BigInteger` would be silently narrowed by `longValue()` or `doubleValue()`, and a silent loss of precision is worse than a clear error. Anything else, such as a `Date` or an arbitrary object, is unsupported.

How to fail matters. If unsupported values were found only during binding, an array like `{1, new Object(), "x"}` would leave index 1 bound and the old bindings already cleared before the exception. The statement would then sit in a half-bound state, and a later execution would report a misleading argument list. So the method checks the whole array first and throws `IllegalArgumentException` naming the index and the class. Only then does it touch anything. A rejected call leaves both the record and the wrapped statement exactly as they were. With the check done up front, the dispatcher's last branch can only see a `String`, so it casts there without needing its own error path.

A null array is treated as "no arguments". The bindings are cleared and nothing else happens. That matches how Room's simple queries treat a missing argument array, and it is the natural meaning of "bind all of these" with nothing to bind. An empty array behaves the same way.

Let me trace an example. Suppose a statement was earlier bound with four values, so `items` is `[10L, "old", null, 3.5]`. The caller now calls the new method with `{7, "a", null}`. Under the current lines the caller would have to write three typed calls by hand. If it skipped clearing, the next `report()` would hand the callback a copy of `[7L, "a", null, 3.5]`, with the fourth value stale. Under the new lines, `clearBindings` empties `items` and clears the wrapped statement. Then `bindLong(1, 7)`, `bindString(2, "a")` and `bindNull(3)` run, and the callback sees `[7L, "a", null]`.

A second example covers rejection. Take `{true, new java.math.BigDecimal("1.5")}` on a statement whose record is `[5L]`. The check finds index 2 unsupported and throws with a message naming index 2 and `java.math.BigDecimal`. No bind call is made and `clearBindings` is not reached, so `items` stays `[5L]`.

Note that the record holds the converted value, not the one the caller passed. An `Integer` 7 appears as `7L` and a Boolean `true` as `1L`. That is intended, because the callback is meant to show what the database received, and it is also what a hand-written `bindLong` call would record today. Blobs are recorded by reference, exactly as `bindBlob` already does. I leave that alone, since it is the existing behaviour of the typed path and not this task's concern.

Nothing existing changes shape. The public fields keep their names and their null starting state. The typed bind methods, `clearBindings`, the execute methods and `close` behave as before. The new method relies on the same precondition as every other method here: `statement` must already be assigned. I extend the class comment so that the new way in is documented next to the description of what the statement reports. The comment on `keep` stays true, because the new path still goes through it.

A test should pin down a few things. Mixed-type arrays bind through the right typed calls on a recording wrapped statement, with 1-based indices. The reported list after an execute equals the converted values in order. A shorter array after a longer one leaves no stale trailing entries. A null or empty array results in an empty report. An unsupported element, including a `BigDecimal`, throws `IllegalArgumentException` and leaves both the wrapped statement's calls and the reported list untouched.

@@ -10,6 +10,8 @@
 
 /**
  * A statement that reports its SQL and bound arguments to a query callback; every field starts as null until a caller assigns it.
+ * Arguments can be bound one by one through the typed bind calls, or all at once from an array, in which case each value
+ * goes to the bind call that suits its type and earlier bindings are cleared first.
  */
 public final class PayloadHolder implements SupportSQLiteStatement {
     public String name;
@@ -34,6 +36,63 @@
             items.add(null);
         }
         items.set(position, value);
+    }
+
+    /**
+     * Binds every value of the array in order, starting at index 1, after clearing earlier bindings.
+     * Each value goes to the typed bind call that suits it, so the query callback sees the same
+     * arguments a caller would have bound one by one. A null or empty array leaves no arguments bound.
+     * If any value has a type that cannot be bound, nothing is cleared or bound and an
+     * IllegalArgumentException names the first such index.
+     */
+    public void bindAll(Object[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (!isBindable(values[i])) {
+                    throw new IllegalArgumentException("Cannot bind argument at index " + (i + 1)
+                            + ": unsupported type " + values[i].getClass().getName());
+                }
+            }
+        }
+        clearBindings();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
+
+    /** Tells whether a value has a type that one of the typed bind calls can take without losing precision. */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof byte[]
+                || value instanceof Float || value instanceof Double
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof Character;
+    }
+
+    /** Binds a single value, already checked as bindable, at its 1-based index through the typed bind call for its type. */
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else {
+            // Only strings remain after the bindable check.
+            bindString(index, (String) value);
+        }
     }
 
     @Override
